The import tests cannot tell whether the "delete before importing" option actually empties the database. In the delete case the database already holds exactly the backed-up rows, so the result looks the same whether or not anything was deleted. The same gap exists on the other side: nothing checks that importing without deleting keeps rows clocked after the backup. Both behaviours need to be pinned down by tests.

The `importar` helper calls `exportar()`, which writes a backup of the two rows from `herramientas()`. It then changes pref "u", starts an import, ticks or clears `chk_borrar`, and confirms. `importarCopiaTrasBorrar` passes `true` and expects the two today rows afterwards. Before the import the database already holds exactly those two rows. The row check would therefore also pass if the import wiped nothing and wrote nothing. Only a failure that appends, giving four rows, would be caught. Whether the deletion happens at all is really only covered by the prefs comparison, and that checks prefs, not rows.

The fix is to put a row into the database between the export and the import, so it is not in the backup. With deletion on, that row must be gone afterwards. With deletion off, it must survive and the backup rows must come after it. The natural place for this is `importar` itself, because it is the only code that runs between `exportar()` and the import click. I give it a trailing `String... posteriores` and pass those to `Pruebas.insertar` right after the prefs are read and "u" is changed. Inserting rows does not touch prefs, so the `exportadas` snapshot stays as it is.

The existing call `importar(false)` in `importarCopiaSinBorrarLaAnade` still compiles through varargs and inserts nothing, because I only call `insertar` when the array is not empty. That way I don't depend on how `insertar` treats zero rows. I take it that `insertar` is declared as `String...`, which its one- and two-argument calls suggest. The extra row is `AYER + "|1000|I||N||0.0|0.0"`. It is an entry with no matching exit, like the 0900 row the existing no-delete test already imports without trouble. It should not disturb `AjustarTiempos`, which that test already reaches.

With deletion on, the present test gives the two today rows whether or not deletion works. With the new row inserted, a broken deletion would leave that row in place, either ahead of the imported pair or on its own. The expected list stays the two today rows, so the test now fails in that case. The prefs comparison is unchanged. The extra row is yesterday's and is gone after the import, so today's "d" total is unaffected.

For the no-delete case I add a separate test rather than changing `importarCopiaSinBorrarLaAnade`, so that test's checks on the empty latitude and longitude stay exactly as they are. The database after export holds today 0800 I and today 1800 O as rows 1 and 2. The later row becomes row 3, and the import appends the backup's two rows. `Pruebas.filas()` lists rows in insertion order, as `fichajeManual` shows with `filas.get(2)`. So I assert the full five-row list: today 0800, today 1800, yesterday 1000, today 0800, today 1800. That pins down both that the later row survives and that the imported rows follow it.

@@ -140,11 +140,18 @@
         assertTrue(Files.readAllLines(copia("BackupPrefsFichajes.txt").toPath()).contains("f;" + HOY));
     }
 
-    private Map<String, ?> importar(boolean borrar) {
+    /**
+     * Exports, then imports the backup. The rows in posteriores are inserted after exporting, so
+     * they are not in the backup and show whether the import emptied the database first.
+     */
+    private Map<String, ?> importar(boolean borrar, String... posteriores) {
         Herramientas herramientas = exportar();
         Map<String, ?> exportadas = Pruebas.prefs().getAll();
         // 'u' is changed after exporting, so restoring prefs from the backup can be checked.
         Pruebas.prefs().edit().putString("u", "otro").commit();
+        if (posteriores.length > 0) {
+            Pruebas.insertar(posteriores);
+        }
         shadowOf(Pruebas.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // la copia, sin permiso aún
         pulsar(herramientas, R.id.btn_import);
         Confirmar confirmar = Pruebas.siguiente(herramientas, Confirmar.class);
@@ -160,12 +167,23 @@
     @Test
     public void importarCopiaTrasBorrar() {
         Pruebas.prefs().edit().putString("fo", "").commit();
-        Map<String, ?> exportadas = importar(true);
+        // The row clocked after the backup was taken must disappear when the database is emptied
+        // before importing.
+        Map<String, ?> exportadas = importar(true, AYER + "|1000|I||N||0.0|0.0");
         assertEquals(List.of(HOY + "|0800|I||N||0.0|0.0", HOY + "|1800|O||N||0.0|0.0"), Pruebas.filas());
         Map<String, ?> importadas = new HashMap<>(Pruebas.prefs().getAll());
         // chkb differs after import, so it is left out of the comparison.
         importadas.remove("chkb");
         assertEquals(exportadas, importadas);
+    }
+
+    @Test
+    public void importarCopiaSinBorrarConservaLoPosterior() {
+        importar(false, AYER + "|1000|I||N||0.0|0.0");
+        // The row added after exporting stays in place and the backup's two rows are appended
+        // after it.
+        assertEquals(List.of(HOY + "|0800|I||N||0.0|0.0", HOY + "|1800|O||N||0.0|0.0", AYER + "|1000|I||N||0.0|0.0",
+                HOY + "|0800|I||N||0.0|0.0", HOY + "|1800|O||N||0.0|0.0"), Pruebas.filas());
     }
 
     @Test
